On the starting-point screen, a location fix that arrives late pulls the map away from the place the user has already dragged it to, and resets their zoom. Rebuilding the screen also loses that place. An address lookup for an earlier stop can still fill the list after the pin has moved on. Once the user has moved the map, it should stay there, at their zoom, through late fixes and screen recreation, until they tap the button that returns to their own position. Lookup answers for an earlier centre should be ignored, so the listed places match the pin.

The screen has two parties moving one map: the user, who drags it under the pin, and the locator, which answers some time after it is asked. At present nothing records who moved it last. onLocation stores the fix in mMyLocation and calls moveTo unconditionally, so whichever acts last wins. On a slow fix that is the locator, and the user sees the place they were lining up slide away.

Suppose the cached point is 31.2304, 121.4737 and the user drags to 31.2400, 121.4900 and zooms to 19 before the fresh fix comes. The fix is again 31.2304, 121.4737. Under the present lines the map jumps back there, and since moveTo always applies ZOOM, it also returns to 17. With the new condition the fix is still stored in mMyLocation, but the map remains at 31.2400, 121.4900 and zoom 19.

The fix must still be stored even when it does not move the map. The button beside the map uses mMyLocation for its immediate move, and isMyLocation compares against it. Ignoring the whole answer would leave both working from an older position, so only the move is conditional.

The harder question is how to tell a user's movement from one of our own. The map status callbacks fire for gestures, and as far as I know for setMapStatus as well, and the MapStatus they carry does not say which it was. Comparing the stopped centre with the last target we asked for is tempting, but projection rounding could make our own move look like the user's, and a pure zoom would look like no movement at all.

So I use two flags. A map touch listener sets mMapTouched, and moveTo clears it just before calling setMapStatus. When a status change starts while mMapTouched is set, the movement belongs to the user and mHeldByUser becomes true. A start caused by moveTo finds the touch flag cleared and leaves ownership alone.

Touch alone would be a simpler rule, but a worse one. Someone may tap the map idly while it still shows its default view, and that should not stop the first fix from bringing it to them. With the two-step rule a tap that moves nothing leaves mHeldByUser false, so the fix still moves the map. A drag, a pinch or a double tap that zooms starts a status change and does take hold.

The button is the natural way to hand the map back. It clears mHeldByUser, moves at once if a position is known, and then asks for a fresh fix as it does now. If the user drags again before that fix arrives, the map becomes theirs again and the fix leaves it alone. With no known position the button only clears the hold, and the map goes to the fix when one comes.

Recreation is the same loss by another route. onCreate receives savedInstanceState but always begins from the cached coordinate, then from a fresh fix. After the process is reclaimed in the background, the dragged place is gone. Whether rotation also rebuilds this screen depends on the manifest, which still has to be checked, but process death is reason enough.

I save the centre and zoom only when the user holds the map. If they never moved it, starting from the cached point and the fix is still the right behaviour, so that path stays as it is. Restoring also marks the map as held, otherwise the locate() call that follows would undo it. That call still runs, because the button and the naming of the user's own place need a current position. Rotation and tilt of the map are not kept; the pinned point and its zoom are what matter here.

The zoom needs a second form of moveTo that takes it as an argument. The existing one-argument form stays and passes ZOOM, so moves to the user's position look as they do today. The comment on ZOOM claims every move uses it, which stops being true, so it has to change with the code. The comment in onFailed about where the map stays needs the same care.

Keeping the map in place is only half of it if the list beneath can describe somewhere else. searchAround starts a reverse geocode at every stop, and GeoCodeListener passes every answer on. If the user stops at 31.2304, 121.4737 and then at 31.2400, 121.4900, the first answer can arrive during the second lookup, or after it if the answers swap order. Today it goes to showAround either way, and the user can tap a place near the earlier pin.

I therefore remember the last stopped centre and compare the answer's location with it. In that example the latitudes differ by 0.0096 degrees, far outside a tolerance of 1e-4, so the answer is dropped and the loading image stays until the current lookup answers. I choose 1e-4, about 11 metres of latitude, rather than the 1e-5 used for the user's own place: the service may round the coordinate it echoes, and a needless rejection would leave the loading image up for good. An answer from a stop a few metres away is close enough to show.

An answer without a location cannot be matched to any stop. Failed lookups probably look like that, so I let them through as now; dropping them would leave the loading image in place with nothing to end it. A late failure from an earlier stop can thus still clear the list briefly until the current answer arrives. It is worth checking on a device that a failure does not carry some unrelated coordinate. Replacing the geocoder for each stop would avoid matching altogether, but it adds object lifetime work to every drag.

ReservationFragment opens the screen with a plain intent and no extras, and that keeps working. Tests should pin down that a fix moves an untouched map, that a fix after touch plus status start updates mMyLocation without a move, and that the button makes the next fix move the map again. They should also cover a saved and restored centre with its zoom, no saved centre when the user never moved the map, and answers that match, miss or lack a location.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a starting point on a Baidu map or through a place search, and returns it as
  * a BDLocation. The map starts at a cached position if there is one, then moves when a fresh fix
- * arrives. Each time the map stops, MapStatusListener starts a reverse geocode of the map centre,
- * and GeoCodeListener feeds the answer to showAround. showAround rebuilds mPoiList, which the
+ * arrives, unless the user has moved the map by then. A map the user has moved stays where it is,
+ * also when the screen is rebuilt from its saved state, until the button beside it is tapped. Each
+ * time the map stops, MapStatusListener starts a reverse geocode of the map centre, and
+ * GeoCodeListener feeds the answer to showAround, leaving out answers for an earlier centre.
+ * showAround rebuilds mPoiList, which the
  * adapter shares. A tapped row or a SearchPoiActivity result goes through returnOrigin, which
  * packs it into a BDLocation, sets RESULT_OK and closes.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,10 +57,26 @@
     public static final String RESULT_ORIGIN_LOC = "result_origin_loc";
     private static final int REQUEST_SEARCH_POI = 1;
     /**
-     * Every moveTo uses this zoom level, so moving back to the user also resets any zoom the user
-     * made.
+     * Every move to the user's position uses this zoom level, so moving back to the user also
+     * resets any zoom the user made. Only a restored map gets the zoom it was left with.
      */
     private static final float ZOOM = 17.0f;
+    /**
+     * The saved state holds these three only when the user had moved the map.
+     */
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_CENTER_ZOOM = "state_center_zoom";
+    /**
+     * 1e-5 degrees of latitude is about 1.1 metres, so only a centre almost exactly on the fix
+     * counts as the user's own place.
+     */
+    private static final double FIX_TOLERANCE = 1e-5;
+    /**
+     * About 11 metres of latitude. It is wider than FIX_TOLERANCE, so that a coordinate rounded by
+     * the geocoder still counts as the centre that was asked about.
+     */
+    private static final double CENTER_TOLERANCE = 1e-4;
 
     TextView toolbarTitle;
     Toolbar toolbarActionbar;
@@ -82,6 +102,24 @@
      * The last known fix, taken from the cache or from locate(); it is null until one exists.
      */
     BDLocation mMyLocation;
+    /**
+     * Where the map last stopped, which is the point the list is looked up for; it is null until
+     * the map has stopped once or has been restored.
+     */
+    LatLng mCenter;
+    /**
+     * The zoom level the map had when it stopped at mCenter.
+     */
+    float mCenterZoom = ZOOM;
+    /**
+     * Whether the map was touched since the last move made by moveTo. It tells a movement by the
+     * user from one by this screen.
+     */
+    boolean mMapTouched;
+    /**
+     * Whether the user has moved the map. While this is set, a fix does not move it.
+     */
+    boolean mHeldByUser;
     private final LocationUtil mLocationUtil = new LocationUtil();
 
     @Override
@@ -102,19 +140,46 @@
 
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapStatusChangeListener(new MapStatusListener(this));
+        mBaiduMap.setOnMapTouchListener(new MapTouchListener(this));
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener(this));
 
-        // Moving to the cached point first shows the map near the user before the fresh fix
-        // arrives.
         mMyLocation = LocationUtil.getCachedCoordinate();
-        if (mMyLocation != null) {
-            moveTo(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
-        }
+        if (!restoreCenter(savedInstanceState)) {
+            // Moving to the cached point first shows the map near the user before the fresh fix
+            // arrives.
+            moveToMyLocation();
+        }
+        // A restored map needs the fix too: the button beside the map goes back to it.
         locate();
     }
 
-    /** Asks for the user's position; the map goes there when it comes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map the user never moved is not saved, so it starts at the user's position again.
+        if (mHeldByUser && mCenter != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, mCenter.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, mCenter.longitude);
+            outState.putFloat(STATE_CENTER_ZOOM, mCenterZoom);
+        }
+    }
+
+    /** Puts the map back where the user had left it; false if there is no such place. */
+    private boolean restoreCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            return false;
+        }
+        mCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        mCenterZoom = savedInstanceState.getFloat(STATE_CENTER_ZOOM, ZOOM);
+        moveTo(mCenter, mCenterZoom);
+        // The place is still the user's choice, so the coming fix must not move the map.
+        mHeldByUser = true;
+        return true;
+    }
+
+    /** Asks for the user's position; the map goes there when it comes, unless the user holds it. */
     void locate() {
         mLocationUtil.initLocation(new LocationUtil.LocationListener() {
             @Override
@@ -123,25 +188,49 @@
                 // most one fix.
                 mLocationUtil.destroy();
                 mMyLocation = bdLocation;
-                moveTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                // The fix is kept in any case, but it does not take the map from under the user.
+                if (!mHeldByUser) {
+                    moveToMyLocation();
+                }
             }
 
             @Override
             public void onFailed() {
                 mLocationUtil.destroy();
-                // On failure the map stays wherever it is, at the cached point or at the map's
-                // default view.
+                // On failure the map stays wherever it is: where the user moved it, at the cached
+                // point or at the map's default view.
                 PromptUtil.showToast("定位失败，请检查定位权限");
             }
         });
     }
 
+    /** Moves the map to the last known fix; without one it stays where it is. */
+    private void moveToMyLocation() {
+        if (mMyLocation != null) {
+            moveTo(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
+        }
+    }
+
     void moveTo(LatLng target) {
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(ZOOM).build()));
+        moveTo(target, ZOOM);
+    }
+
+    void moveTo(LatLng target, float zoom) {
+        // Cleared before the map changes, so that this movement is not taken for the user's.
+        mMapTouched = false;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build()));
+    }
+
+    /** The map starts to move: after a touch it is the user who moves it. */
+    void onMapMoving() {
+        if (mMapTouched) {
+            mHeldByUser = true;
+        }
     }
 
     /** The map stopped: the places around its centre are looked up. */
     void searchAround(LatLng center) {
+        mCenter = center;
         // The loading image replaces the list until showAround swaps them back.
         ivMLPLoading.setVisibility(View.VISIBLE);
         lvAroundPoi.setVisibility(View.GONE);
@@ -181,10 +270,23 @@
     }
 
     private boolean isMyLocation(LatLng latLng) {
-        // 1e-5 degrees of latitude is about 1.1 metres, so only a centre almost exactly on the fix
-        // counts as the user's own place.
-        return Math.abs(latLng.latitude - mMyLocation.getLatitude()) < 1e-5
-                && Math.abs(latLng.longitude - mMyLocation.getLongitude()) < 1e-5;
+        return isWithin(latLng, mMyLocation.getLatitude(), mMyLocation.getLongitude(), FIX_TOLERANCE);
+    }
+
+    /** Whether the answer is about the point where the map last stopped. */
+    boolean isForCenter(ReverseGeoCodeResult result) {
+        LatLng location = result.getLocation();
+        // An answer without a location cannot be told apart. It is let through, because the
+        // loading image would otherwise stay for good.
+        if (mCenter == null || location == null) {
+            return true;
+        }
+        return isWithin(location, mCenter.latitude, mCenter.longitude, CENTER_TOLERANCE);
+    }
+
+    private static boolean isWithin(LatLng point, double latitude, double longitude, double tolerance) {
+        return Math.abs(point.latitude - latitude) < tolerance
+                && Math.abs(point.longitude - longitude) < tolerance;
     }
 
     /** The search box opens the place search. */
@@ -196,9 +298,9 @@
     void onClick(View view) {
         // Only this button's id is handled; any other view passed here does nothing.
         if (view.getId() == R.id.img_moveto_current) {
-            if (mMyLocation != null) {
-                moveTo(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
-            }
+            // The user gives the map back, so the coming fix may move it again.
+            mHeldByUser = false;
+            moveToMyLocation();
             // locate() runs even when there is no fix yet, so the button also retries after a
             // failed locate.
             locate();
@@ -272,6 +374,7 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus status) {
+            activity.onMapMoving();
         }
 
         @Override
@@ -282,7 +385,22 @@
         public void onMapStatusChangeFinish(MapStatus status) {
             // status.target is the centre of the stopped map, where the pin sits, so the list
             // always describes the pinned point.
+            activity.mCenterZoom = status.zoom;
             activity.searchAround(status.target);
+        }
+    }
+
+    /** Notes that the user has a finger on the map; a tap alone does not count as moving it. */
+    static class MapTouchListener implements BaiduMap.OnMapTouchListener {
+        private final LocationOriginActivity activity;
+
+        MapTouchListener(LocationOriginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            activity.mMapTouched = true;
         }
     }
 
@@ -295,8 +413,11 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Each answer rebuilds the whole list through showAround.
-            activity.showAround(result);
+            // Each answer for the present centre rebuilds the whole list through showAround. One
+            // for an earlier centre is dropped, as its places are not around the pin any more.
+            if (activity.isForCenter(result)) {
+                activity.showAround(result);
+            }
         }
     }
 }
